Binding a row in the asset book list repeats work whose answer has not changed. Each bind resolves the button label again, sets it even when the button already shows it, derives the cover key from the picture address and sets the cover bitmap again. When a cover has left the cache, a row already showing it falls back to the default picture and asks for it again. Scrolling and refreshing should avoid this repeated work. A row should keep the correct cover it already shows. Button labels may stay fixed for the adapter's lifetime. Clicks, tags, texts and retries after a failed load must stay as they are.

Binding is the hot path of this adapter: it runs on the main thread for each row that scrolls in and again for rows that are refreshed. The present lines treat every bind as if the row were blank. They resolve a label string, set it, compute a cover key, look in the image cache, and then set a bitmap whatever the view holds already. No single step is dramatic, but they add up inside a frame, and most of them produce the value the row already has.

The button is the simplest case. There are only two possible labels, chosen by whether feeUnit is 10, so neighbouring rows will often share one. Today each bind goes through APP.getString and then setText, and setText on a TextView makes it rebuild its text layout even when the characters are equal. I want both strings resolved once per adapter, and setText called only when the button's current text differs from the wanted label.

Take a recycled button that last showed the see-details label and is now bound to an item with feeUnit 0. Under the present lines the condition feeUnit != 10 holds, the string is fetched, and the same text is set again. Under the new lines label is detailLabel, TextUtils.equals returns true, and the button is left alone. If the next item has feeUnit 10, label becomes downloadLabel, the comparison fails, and setText runs as it does now.

Holding the labels for the adapter's lifetime has one consequence: a language switch while the adapter is alive would not reach rows bound later. I accept that, because buttonWidth is already measured once and reused, so a new language would today meet a width computed for the old one. AssetDetailFragment creates its own adapter with getActivity(), so a rebuilt fragment gets fresh labels. measureButtonWidth should read the same two fields, which ties the measured strings to the displayed ones.

The cover key comes from FileDownloadConfig.getDownloadFullIconPathHashCode, called with picUrl on every bind. Going by its name it builds a path and hashes it, so it probably allocates several objects each time. The address is the only input I pass, so a small map from address to key inside the adapter answers repeat binds. It grows by one entry per distinct address bound, which is modest beside the items themselves. A plain HashMap is enough, since binding stays on one thread, and it tolerates a null address.

That map does assume the function gives the same answer for the same address while the adapter lives. If the path prefix depended on something like a storage location that moves, a remembered key could go stale, and that still has to be checked. If the function ever returned null, the lookup would read it as absent and call again, so nothing wrong would get pinned.

Next is setting the bitmap. ImageView.setImageBitmap wraps the bitmap in a drawable and invalidates the view, even when that very bitmap is already displayed. I can see what is displayed without extra bookkeeping, because the view's drawable is a BitmapDrawable that hands back its bitmap. Comparing by identity is cheap and strict: only the same object is skipped. A null bitmap is always passed through, so a default picture that fails to load still clears the view as it does today.

The largest saving is on a cache miss. Suppose a view carries the tag K1 and shows the real cover for K1, and the cache has since evicted that bitmap. Rebinding the same book today finds nothing cached, puts the default picture over a perfectly good cover, and starts a new request, which probably means a disk read and a decode. The user may see the cover blink out and return. With the new condition the tag equals K1, the displayed bitmap is live and is not the default, so the row is left as it is and no request starts.

I keep the cache lookup ahead of that check. If the cache holds a usable bitmap it still decides what the row shows, exactly as now, and the look at the view only matters once the cache has nothing to offer. Testing the view first would save one more lookup, but it could keep an older bitmap when the cache holds a newer one under the same key. That trade is not worth making.

Telling a real cover from the placeholder needs a stable reference to the placeholder, so the adapter holds the default bitmap and fetches it again only when it is null or recycled. This also replaces a loader call on each miss. If a load fails, the row still shows the default, the check answers false, and the next bind requests the cover again. Retrying on rebind is therefore preserved, and a request still in flight is treated as it is today.

The check relies on the tag and the displayed bitmap agreeing, so I looked at who writes them. Both bind branches set the tag to the key alongside the bitmap, and the response callback compares against that tag before drawing. It currently uses endsWith, which would also accept a tag that is merely a suffix of the key, an empty one included. Keeping a cover across binds makes a loose match more costly, because a wrong picture could linger. I therefore want plain equality there. For full keys the result is the same.

Recycled bitmaps need care too. A cover that was evicted and then recycled must not be kept, so the check goes through BitmapUtil.isNullOrRecycled, which the callback already uses. In that case the row falls through to the default picture and a fresh request. I also depend on the cover view being an ordinary ImageView whose drawable reflects setImageBitmap. If the layout uses a subclass that draws the bitmap some other way, this has to be checked before relying on it.

I considered keeping a per-row record of the last bound book and skipping the whole bind when it matches. That would be faster still, but items are mutable objects and a refresh may change the price or time inside the same instance, so the row could go stale. Leaving the name, price, time, tags and click listener set on every bind avoids that risk, and those calls usually carry new values anyway. The click listener is a shared instance, so setting it costs next to nothing.

A test should bind one holder twice to the same item with the cover loaded and then dropped from the cache, and check that the view keeps its bitmap and no second request is made. It should repeat this with the default still showing and expect a request. Rebinding to a different book must change the tag and show the default, and a late response for the first book must not be drawn. A pair of items with feeUnit 10 and 0 should flip the label each way.

@@ -3,7 +3,8 @@
  * adapter. createItemViewHolder inflates a row and sets its action button to a width measured once
  * from both possible labels, so the button keeps one size whichever label a row shows.
  * bindItemViewHolder fills the texts, tags the row and button with the item, and shows a cached
- * cover or a default bitmap while the real cover loads. Every button shares one click listener
+ * cover. Without one it keeps the cover the row already shows for the same book, or else shows a
+ * default bitmap while the real cover loads. Every button shares one click listener
  * that passes the clicked view to loadMoreListener, which can read the item back from the view's
  * tag.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 import com.torbedor.iReader.ui.extension.view.CustomFontTextView;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import purchase.BookPriceInfo;
 import BitmapCache.BitmapUtil;
@@ -65,6 +71,20 @@
      * the value.
      */
     public int buttonWidth = 0;
+    /**
+     * Both button labels are resolved once per adapter. Binding and width measuring share them, so
+     * a row only ever shows a label that was measured.
+     */
+    private final String downloadLabel = APP.getString(R.string.chapter_start_download);
+    private final String detailLabel = APP.getString(R.string.see_details);
+    /**
+     * Cover cache keys by picUrl, so binding a book again does not derive its key again.
+     */
+    private final Map<String, String> coverKeys = new HashMap<>();
+    /**
+     * Placeholder shared by all rows. Read it through getDefaultCover, which fetches it on demand.
+     */
+    private Bitmap defaultCover;
     /**
      * A single instance is shared by every bound button, so rebinding a row does not create a new
      * listener.
@@ -103,10 +123,11 @@
         Button btnDownload = (Button) holder.getView(R.id.asset_download_btn);
         // A feeUnit of 10 gets the start-download label. Any other value, including 0, gets the
         // see-details label.
-        if (novel.feeUnit != 10) {
-            btnDownload.setText(APP.getString(R.string.see_details));
-        } else {
-            btnDownload.setText(APP.getString(R.string.chapter_start_download));
+        String label = novel.feeUnit != 10 ? detailLabel : downloadLabel;
+        // setText rebuilds the text layout even for equal text, and a recycled button often shows
+        // the wanted label already.
+        if (!TextUtils.equals(btnDownload.getText(), label)) {
+            btnDownload.setText(label);
         }
 
         tvBookName.setText(novel.bookName);
@@ -118,14 +139,13 @@
         btnDownload.setOnClickListener(buttonClickListener);
         Util.setContentDesc(btnDownload, novel.bookName + "/\u4e0b\u8f7d");
         final ImageView imageView = (ImageView) holder.getView(R.id.asset_book_cover);
-        final String book = FileDownloadConfig.getDownloadFullIconPathHashCode(novel.picUrl);
+        final String book = getCoverKey(novel.picUrl);
         Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(book);
         if (bmp != null && !bmp.isRecycled()) {
             imageView.setTag(book);
-            imageView.setImageBitmap(bmp);
-        } else {
-            bmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.store_item_book_default_cover);
-            imageView.setImageBitmap(bmp);
+            setCoverBitmap(imageView, bmp);
+        } else if (!isCoverShown(imageView, book)) {
+            setCoverBitmap(imageView, getDefaultCover());
             // The tag is set to the cache key before the request starts, so the callback can tell
             // whether this view has since been rebound to another book.
             imageView.setTag(book);
@@ -140,8 +160,8 @@
                     // Skips null or recycled bitmaps and responses for another key. The tag check
                     // then drops a result whose recycled view now shows a different cover.
                     if (!BitmapUtil.isNullOrRecycled(response.bitmap) && response.cacheKey.equals(book)) {
-                        if (book.endsWith((String) imageView.getTag())) {
-                            imageView.setImageBitmap(response.bitmap);
+                        if (book.equals(imageView.getTag())) {
+                            setCoverBitmap(imageView, response.bitmap);
                         }
                     }
                 }
@@ -163,13 +183,55 @@
         return 0;
     }
 
+    private String getCoverKey(String picUrl) {
+        String key = coverKeys.get(picUrl);
+        if (key == null) {
+            key = FileDownloadConfig.getDownloadFullIconPathHashCode(picUrl);
+            coverKeys.put(picUrl, key);
+        }
+        return key;
+    }
+
+    private Bitmap getDefaultCover() {
+        if (BitmapUtil.isNullOrRecycled(defaultCover)) {
+            defaultCover = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.store_item_book_default_cover);
+        }
+        return defaultCover;
+    }
+
+    /**
+     * True when the view is tagged with this key and shows a live bitmap other than the default.
+     * A row still on the default answers false, so binding it again retries the load.
+     */
+    private boolean isCoverShown(ImageView imageView, String coverKey) {
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(coverKey)) {
+            return false;
+        }
+        Bitmap shown = getShownBitmap(imageView);
+        return !BitmapUtil.isNullOrRecycled(shown) && shown != getDefaultCover();
+    }
+
+    /**
+     * Leaves the view alone when it already shows this very bitmap. Null is always passed on, so
+     * it still clears the view.
+     */
+    private void setCoverBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || getShownBitmap(imageView) != bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     public final int measureButtonWidth(TextPaint textPaint) {
-        String downloadStr = APP.getString(R.string.chapter_start_download);
-        String detailStr = APP.getString(R.string.see_details);
         // Both labels are measured upper-cased with Locale.ROOT, and the wider one plus 8 dp wins.
         // For example, widths of 120 and 96 px with 8 dp at 24 px give 144.
-        int downloadWidth = (int) textPaint.measureText(downloadStr.toUpperCase(Locale.ROOT));
-        int detailWidth = (int) textPaint.measureText(detailStr.toUpperCase(Locale.ROOT));
+        int downloadWidth = (int) textPaint.measureText(downloadLabel.toUpperCase(Locale.ROOT));
+        int detailWidth = (int) textPaint.measureText(detailLabel.toUpperCase(Locale.ROOT));
         int maxWidth = Math.max(downloadWidth, detailWidth);
         return maxWidth + Util.dipToPixel(APP.getAppContext(), 8);
     }
